The class offers 52 numbered print methods, and the only way to reach one is to write its name in the source. A caller that learns the number while running, for instance from an argument, has to fall back on reflection or a long switch, and can easily lose the leading zero that decides which of the two lines appears. Let callers print by giving the number as it stands in the method name, so "5" and "05" keep their different results. A number with no matching method should be refused with an IllegalArgumentException and print nothing. Existing methods stay as they are.

The class is a set of static methods whose names end in a number, and the number is all that tells them apart. The header says that printClassName1 through printClassName9 share one literal and that printClassName01 through printClassName43 share a second. So the choice of output sits entirely in the identifier, which Java fixes at compile time. A caller with a number in a variable has nothing to hand it to. The comment on printClassName09 even speaks of callers that build names by number, and in practice that means reflection.

Reflection is a poor fit here because the trap is so quiet. If a caller formats nine as "9" where it wanted the second group, it finds a real method and prints the wrong line, with no failure to notice. The rule about zero-padding lives only in a comment. I want an ordinary entry point that states the rule in its contract and applies it, so that callers need neither a method lookup nor the checked exceptions that come with one.

The parameter has to be text. An int is the obvious first idea, but 9 and 09 cannot be told apart once they are numbers, and an int overload would need a second argument naming the group. The suffix as a String already carries that information in the form the class uses, so printByNumber takes the digits exactly as they stand in the method name. It needs no String[] parameter, since the numbered methods never read theirs.

For the body I considered a switch with one case for each of the 52 methods. It would follow each method literally, but it is long and says little, because every method within a group prints the same line. Two patterns are enough: a single digit from 1 to 9 goes to printClassName9, and 01 to 09, 10 to 39 or 40 to 43 goes to printClassName09. Delegating to one method from each group keeps both literals out of the new code. The price is that giving one numbered method its own text later would require revisiting this dispatch.

Two inputs show the difference. Today a caller can get "Etrtyr34964" for nine only by writing printClassName9, and "Qmqigx98434" only by writing printClassName09; the strings "9" and "09" are of no direct use. With the new method, "9" matches the first pattern and prints "Etrtyr34964", while "09" fails the first, matches the second and prints "Qmqigx98434". The value "10" also prints "Qmqigx98434", as printClassName10 does according to the comment beside printClassName09.

Anything else is refused. The values "0", "00", "010", "44" and the empty string match neither pattern, so they end in an IllegalArgumentException whose message carries the rejected value, and nothing is printed because the check comes before any output. Since matches tests the whole string, " 9" with a leading space is refused as well; I prefer that to trimming, because the contract is the exact suffix. A null number fails with a NullPointerException on the first match, which is acceptable for a required argument.

Some comments have to move with this. The header should say that the leading zero decides in the new method too, and that its remark about the String[] argument concerns the numbered methods. The note on printClassName09 is the natural place to warn that "09" is needed for its group. The closing comment counts 52 methods in the class, which stops being true, so it should count numbered methods and remind whoever adds another that the accepted range must grow with it. The existing signatures and bodies stay untouched, so current calls keep their output.

A test should capture standard output and pin the boundaries: "1" and "9" for the first line, "01", "09", "10", "39", "40" and "43" for the second. It should also check that "0", "00", "010" and "44" throw and leave the output empty. The pair "9" and "09" matters most, since a later switch to integer parsing would break exactly that.

@@ -3,8 +3,9 @@
  * literal they print. printClassName1 through printClassName9 share one literal, and
  * printClassName01 through printClassName43 share a second one. The leading zero makes
  * printClassName1 and printClassName01 separate methods, so the exact name chosen decides which
- * line appears. The String[] argument is never read by any body, so null or empty input gives the
- * same result.
+ * line appears. The same holds for printByNumber, which takes the number as text at run time. The
+ * String[] argument of the numbered methods is never read by any body, so null or empty input
+ * gives the same result there.
  */
 package cn.talrolor.make.demo5;
 
@@ -36,6 +37,28 @@
     public static void printClassName9(String[] args) { System.out.println("Etrtyr34964"); }
 
     /**
+     * Prints the line of the method whose name ends in the given number. The number is text and
+     * not an int because the leading zero picks the group: "5" prints the first literal, as
+     * printClassName5 does, while "05" prints the second, as printClassName05 does. From "10" to
+     * "43" only the second group has a method.
+     *
+     * @param number the digits after printClassName, exactly as they stand in the method name
+     * @throws IllegalArgumentException if no method of this class has that number, for example
+     *         "0", "00", "010" or "44"; nothing is printed in that case
+     */
+    public static void printByNumber(String number) {
+        if (number.matches("[1-9]")) {
+            // Every method of the first group prints the same line, so any of them will do.
+            printClassName9(null);
+        } else if (number.matches("0[1-9]|[1-3][0-9]|4[0-3]")) {
+            // The same holds for the second group.
+            printClassName09(null);
+        } else {
+            throw new IllegalArgumentException("No printClassName method with number: " + number);
+        }
+    }
+
+    /**
      * The second group starts here. It is written with a leading zero for 1 to 9 so that its names
      * do not clash with the first group, and every method in it prints the second literal.
      */
@@ -66,7 +89,8 @@
     /**
      * Example of the group boundary: printClassName9 prints the first literal, while
      * printClassName09 here and printClassName10 below both print the second. A caller that builds
-     * names by number must zero-pad single digits to stay within this group.
+     * names by number must zero-pad single digits to stay within this group. printByNumber follows
+     * the same rule: it expects "09" for this group, since "9" selects the first one.
      */
     public static void printClassName09(String[] args) {
         System.out.println("Qmqigx98434");
@@ -175,8 +199,10 @@
         System.out.println("Qmqigx98434");
     }
     /**
-     * Last method of the second group, which gives 52 methods in the class: 9 in the first group
-     * and 43 in the second. Each one writes a single line per call and returns nothing.
+     * Last method of the second group, which gives 52 numbered methods in the class: 9 in the
+     * first group and 43 in the second. Each one writes a single line per call and returns
+     * nothing. printByNumber comes on top of these and accepts exactly these 52 numbers, so a new
+     * numbered method also needs its number added to the check there.
      */
     public static void printClassName43(String[] args) {
         System.out.println("Qmqigx98434");
